When a periodic config fetch fails, RemoteConfigFetcher does nothing until the next regular refresh. With the default interval, one brief network drop at app start leaves the player on its old config for an hour. Add an optional constructor setting, retryDelayMs, for how long to wait before trying a failed periodic fetch again. The wait should grow while failures continue, so that a struggling server is not hammered, and retries must never outlive stopPeriodicFetch or shutdown. Without the setting, periodic fetching must behave as it does today, and fetchOnce must not change.

Today startPeriodicFetch hands one lambda to scheduleAtFixedRate with an initial delay of 0 and a period of refreshIntervalMs. The lambda calls fetchConfig and posts ConfigManager.applyConfig only when the result is not null. A null result is simply dropped, so the current config stays until the next tick. With the default of 3_600_000 ms that is an hour, and the fetch most likely to fail is the very first one, because it runs immediately, when a mobile device may not have a connection yet.

The obvious workaround is a shorter refreshIntervalMs, but that setting governs both healthy and failing periods. Lowering it to recover in 30 seconds would also make every working client poll every 30 seconds. What is missing is a separate delay that matters only after a failure, so I want a constructor parameter for it, retryDelayMs, and not a change to the existing interval.

I will keep scheduleAtFixedRate for the regular refresh and put one-shot retries next to it. The alternative is a chain in which every fetch schedules the next one, but that would turn a fixed rate into a fixed delay and shift the timing of healthy refreshes, which nobody wants changed. With the two kept apart, a run without failures goes through exactly the same schedule as now.

The wait doubles after each consecutive failure, and no retry is scheduled once the delay reaches refreshIntervalMs, because by then the regular tick is at least as early. Take retryDelayMs = 30_000 with the default interval, a server that stays down, and fetches that fail at once. Today there is one attempt at second 0 and the next at second 3600. With the retries, further attempts come at roughly 30, 90, 210, 450, 930 and 1890 seconds. The next delay would be 1_920_000 ms, which puts that retry at about second 3810, after the regular tick.

That last case needs a rule: when a regular tick starts, it cancels any retry still pending and starts again from retryDelayMs. Otherwise the retry at second 3810 would run alongside the chain started by the tick at second 3600, and successive chains would overlap like this throughout a long outage. I do this cancelling in the tick and not in the shared fetch step, so that a retry never cancels itself while it is running.

The default is 0, meaning no retry, and negative values are treated the same way. The program creates the fetcher with just a URL and a key, so it keeps getting one attempt per interval until someone chooses a delay. The parameter goes last in the constructor, which leaves existing positional arguments valid. A value equal to or above refreshIntervalMs also yields no retry: with refreshIntervalMs = 50 and retryDelayMs = 50 only the regular ticks run, which is sensible since the next tick is already that close.

Stopping is the part that needs care. stopPeriodicFetch uses cancel(false), so a fetch already in progress finishes after the stop. If that fetch then failed and scheduled a retry, the fetcher would come back to life. So scheduling a retry has to check that periodicTask is still set, and that check must be atomic with the stop. Until now periodicTask was touched only by the caller's thread. Now the executor thread reads it as well, so start, stop and retry scheduling share a lock. Start holds the lock while it schedules and assigns, because the first tick has no delay and could fail before periodicTask is stored. The fetch itself runs outside the lock, so a stop on the main thread never waits for the network.

A stop followed quickly by a new start is also safe. An old fetch that fails late would see the new periodicTask and could schedule a retry, but the new schedule's first tick is due immediately on the same single thread and cancels that retry before it fetches. shutdown should go through stopPeriodicFetch first. Otherwise a fetch interrupted by shutdownNow would fail and try to schedule work on an executor that rejects it.

fetchOnce stays out of this: its caller receives null and can decide for itself. I also do not distinguish kinds of failure. Any null from fetchConfig counts, because null is all the periodic code learns, and the doubling keeps a lasting problem from costing many requests.

A test should use a local server that fails the first request and then serves a good document, with a long refreshIntervalMs and a short retryDelayMs, and check that the config is applied well before the next refresh. A second case should stop the fetcher while a retry is pending and check that no further request arrives. A third should leave retryDelayMs at its default and check that a failure leads to no second request within the interval.

@@ -27,19 +27,26 @@
  * @param signingKey 签名校验密钥（null 时跳过校验）
  * @param refreshIntervalMs 自动刷新间隔（毫秒）
  * @param mainHandler 回调投递 Handler（默认绑定主线程）
+ * @param retryDelayMs 自动刷新失败后首次重试的延迟（毫秒），连续失败时逐次翻倍，
+ *   达到 refreshIntervalMs 后不再重试；默认 0 表示不重试，等待下一次刷新
  */
 class RemoteConfigFetcher(
     private val configUrl: String,
     private val signingKey: ByteArray? = null,
     private val refreshIntervalMs: Long = 3_600_000,
     private val mainHandler: Handler = Handler(Looper.getMainLooper()),
+    private val retryDelayMs: Long = 0,
 ) {
     /**
-     * A single thread means one-off and periodic fetches never overlap; they queue behind each
-     * other.
+     * A single thread means one-off fetches, periodic fetches and retries never overlap; they
+     * queue behind each other.
      */
     private val executor = Executors.newSingleThreadScheduledExecutor()
+
+    /** Guards periodicTask and retryTask, which callers and the executor thread both use. */
+    private val scheduleLock = Any()
     private var periodicTask: ScheduledFuture<*>? = null
+    private var retryTask: ScheduledFuture<*>? = null
 
     // --- 单次拉取（含网络请求，在 executor 后台线程）---
 
@@ -57,23 +64,57 @@
     fun startPeriodicFetch() {
         // The initial delay is 0, so the first fetch runs at once; with the default 3_600_000 ms
         // it then repeats hourly.
-        periodicTask = executor.scheduleAtFixedRate(
-            {
-                val newConfig = fetchConfig()
-                // A failed fetch leaves the current config untouched until the next tick.
-                if (newConfig != null) {
-                    mainHandler.post { ConfigManager.applyConfig(newConfig) }
-                }
-            },
-            0, refreshIntervalMs, TimeUnit.MILLISECONDS,
-        )
+        synchronized(scheduleLock) {
+            periodicTask = executor.scheduleAtFixedRate(
+                {
+                    // A regular tick replaces any retry still pending and restarts the backoff.
+                    cancelRetry()
+                    refresh(retryDelayMs)
+                },
+                0, refreshIntervalMs, TimeUnit.MILLISECONDS,
+            )
+        }
     }
 
     fun stopPeriodicFetch() {
         // cancel(false) lets a fetch already in progress finish, and that fetch may still post an
-        // applyConfig afterwards.
-        periodicTask?.cancel(false)
-        periodicTask = null
+        // applyConfig afterwards, but it no longer schedules a retry.
+        synchronized(scheduleLock) {
+            periodicTask?.cancel(false)
+            periodicTask = null
+            cancelRetry()
+        }
+    }
+
+    /** 拉取并应用配置；失败时在 nextRetryMs 毫秒后重试。 */
+    private fun refresh(nextRetryMs: Long) {
+        val newConfig = fetchConfig()
+        // A failed fetch leaves the current config untouched until a retry or the next tick.
+        if (newConfig != null) {
+            mainHandler.post { ConfigManager.applyConfig(newConfig) }
+        } else {
+            scheduleRetry(nextRetryMs)
+        }
+    }
+
+    private fun scheduleRetry(delayMs: Long) {
+        // Once the delay reaches the refresh interval, the regular tick comes first anyway.
+        if (delayMs <= 0 || delayMs >= refreshIntervalMs) return
+        synchronized(scheduleLock) {
+            // Stopped while the failed fetch was still running.
+            if (periodicTask == null) return
+            retryTask = executor.schedule(
+                Runnable { refresh(delayMs * 2) },
+                delayMs, TimeUnit.MILLISECONDS,
+            )
+        }
+    }
+
+    private fun cancelRetry() {
+        synchronized(scheduleLock) {
+            retryTask?.cancel(false)
+            retryTask = null
+        }
     }
 
     // --- 拉取与解析 ---
@@ -190,5 +231,9 @@
      * shutdownNow interrupts a running fetch and drops queued tasks; this instance cannot schedule
      * work afterwards.
      */
-    fun shutdown() { executor.shutdownNow() }
+    fun shutdown() {
+        // Stopping first keeps the interrupted fetch from scheduling a retry.
+        stopPeriodicFetch()
+        executor.shutdownNow()
+    }
 }
